The region list's swipe-to-select gesture ignores layout direction. Rows can only be swiped to the right, and the swipe background is always painted from the left edge with the icon near the row's left. In a right-to-left layout the swipe is expected to go the other way: the row should slide toward its end, which is to the left, and the coloured strip and icon should appear on the right side it uncovers. Please make the swipe direction and its drawing follow the list's layout direction. Left-to-right layouts must keep exactly today's behaviour.

The fragment sets up an ItemTouchHelper whose callback allows dragging up and down and swiping in one direction only. In getMovementFlags the swipe flags are ItemTouchHelper.RIGHT, an absolute direction. The comment next to it says this is the direction onChildDraw paints for. In onChildDraw, while the action state is ACTION_STATE_SWIPE, a ColorDrawable is bounded from x = 0 to the row's left plus dX. A swipe icon is then placed xOffset pixels in from the row's left and yOffset pixels down from its top. The whole gesture, and the picture that explains it, are written for a left-to-right screen.

That is a gap for this screen in particular. The fragment applies a locale to its context in onAttach through LocalisationUtil, so the app is clearly localised. If a right-to-left locale makes the view hierarchy right-to-left, the row content mirrors but the gesture does not. The user still has to push the row to the right, toward where its start now is, and the strip and icon still appear on the left. The logical mapping is a swipe toward the row's end, which in a right-to-left layout is a swipe to the left, with the feedback drawn on the right side that the row uncovers.

The gesture direction itself needs no hand-written branching. ItemTouchHelper already knows relative directions. If getMovementFlags reports ItemTouchHelper.END instead of RIGHT, the helper resolves it against the RecyclerView's layout direction when it checks swipes. END means RIGHT in a left-to-right layout and LEFT in a right-to-left one. So the flags become END, and the left-to-right case produces exactly the same absolute flag as today. onSwiped does not look at its direction argument. It only passes the adapter position to viewModel.selectItem, so it needs no change beyond its comment, which currently speaks of a right swipe.

The drawing has to learn the direction explicitly, because onChildDraw gets a raw dX. dX is positive for a rightward slide and negative for a leftward one. I could reuse the existing bounds with a negative dX, but that gives nonsense. With the row's left at 0 and dX at -200, the strip would span from 0 to -200, an inverted and empty rectangle. The icon would still sit at 70 pixels (at density 2.0) inside the row's own area, underneath content that is moving away to the left. So onChildDraw needs a right-to-left branch. In that branch the strip runs from the row's right plus dX to the right edge of the RecyclerView, and the icon keeps its distance from the row's right instead of its left.

To decide the direction I use ViewCompat.getLayoutDirection on the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. This is the same source ItemTouchHelper uses when it resolves END, so the drawing and the gesture cannot disagree. Checking the locale directly, for example through the localisation utility, would be a worse choice. If the app does not enable right-to-left support, or a layout forces a direction, the locale and the view direction can differ. The gesture would then go one way and the paint the other. Reading the view keeps both tied to what ItemTouchHelper actually does. It also means an app whose views stay left-to-right keeps today's behaviour, which is what I want.

The swipe-drawing block inside the anonymous callback is already long. It repeats MoveChannelFragment.this.requireContext() and MoveChannelFragment.this.getResources() several times, and a second set of bounds would make it harder to read. I move it into a private method of the fragment that takes the canvas, the RecyclerView, the row's item view and dX. onChildDraw keeps its super call and its ACTION_STATE_SWIPE check and then calls that method. Inside the fragment the plain requireContext() and getResources() calls do the same job as the qualified ones. The density is read once into a local instead of four times. The offsets and sizes still come from the same 35, 14 and 24 dp factors cast to int, so in left-to-right they come out identical to today's pixel values.

A small private helper answers whether a view is laid out right to left. It is used for the drawing. It also keeps the comparison in one place in case another part of this screen needs it later, for example if the announcement wording ever depends on direction.

The left-to-right branch keeps today's bounds exactly: from 0 to the row's left plus dX, top to bottom of the row. Take an example at density 2.0 with the row's left at 0 and dX at 200. Today and afterwards the strip is 0 to 200 wide. The icon is 48 by 48 pixels with its left at 70 and its top 28 below the row's top. The absolute swipe flag is RIGHT in both cases. So for every current user the screen looks and behaves the same.

Now a right-to-left list 1080 pixels wide, with the row spanning 0 to 1080, density 2.0, and dX at -200. Today the leftward swipe is not allowed at all; only a rightward one is. Afterwards the leftward swipe is allowed and the strip spans 880 to 1080. The icon's left is 1080 - 70 - 48 = 962 and its right is 1010, so it sits 70 pixels in from the row's right inside the uncovered strip. A rightward swipe in that layout is no longer possible, which matches the single-direction design of the original.

I considered allowing both LEFT and RIGHT, drawing for whichever way the row moves. I reject it. It would double the area in which a stray horizontal movement during a vertical drag selects a region. It would also change behaviour for left-to-right users, which the task rules out. One direction, resolved by layout, keeps the gesture as deliberate as it is now.

Some edge cases follow. For the right edge of the strip I use recyclerView.getWidth(), which mirrors the literal 0 used on the left in the other branch; both are coordinates of the parent's own space. Whether the icon graphic itself is mirrored is left to the drawable's auto-mirror setting; I do not force it. The drag path, onMove, clearView and the accessibility announcement do not depend on horizontal direction, so they stay as they are. The announcement fires from clearView only when a move recorded toPosition, and a swipe does not set it.

Several comments have to follow the code. The file header says rows are swiped right to select. The onSwiped comment says a right swipe selects. The getMovementFlags comments say only right swipes are allowed and describe a swipe to the right. The bounds comment with the 200-pixel example moves into the new method and gains the right-to-left example. The density comment moves with the offsets. The only new import is ViewCompat from androidx.core.view, a library the file already uses through ContextCompat.

A test should pin down both directions. An instrumented test can host the fragment with the list forced to a right-to-left layout direction. It should then check that getMovementFlags, passed through the helper's absolute conversion, yields LEFT for swipe and still UP and DOWN for drag. The same check in a left-to-right layout should yield RIGHT. For the drawing, a test can call the swipe-drawing path with a recording canvas, or check the computed bounds, for dX of 200 in left-to-right and -200 in right-to-left on a 1080-pixel row at density 2.0. It should assert the strip and icon rectangles from the examples above. A swipe in either layout should still reach selectItem with the row's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard regions in a list where a row can be dragged up or down to reorder it or
- * swiped right to select it. Every action goes through MoveChannelViewModel, which is built in
+ * swiped toward its end to select it: to the right in a left-to-right layout, to the left in a
+ * right-to-left one. Every action goes through MoveChannelViewModel, which is built in
  * onCreate from the DashboardViewModel given to setDashboardViewModel, so the setter must run
  * before onCreate. An ItemTouchHelper forwards each move and swipe, records the one-based start
  * and end positions of a drag, and when the drag ends announces the move to screen readers. The
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -88,6 +90,63 @@
 		FontUtil.setFont(binding.titleText, false);
 	}
 
+	/**
+	 * Uses the view's resolved layout direction, the same one ItemTouchHelper uses to resolve
+	 * START and END, so the drawing always matches the allowed swipe direction.
+	 */
+	private boolean isRightToLeft(View view)
+	{
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX)
+	{
+		final boolean rtl = isRightToLeft(recyclerView);
+
+		// The strip covers the area the row uncovers as it slides. Left to right, it runs from the
+		// left edge to the row's left plus dX: with left 0 and dX 200 it is 200 pixels wide. Right
+		// to left, dX is negative and it runs from the row's right plus dX to the right edge: with
+		// right 1080 and dX -200 it spans 880 to 1080.
+		ColorDrawable background = new ColorDrawable(ContextCompat.getColor(requireContext(), ColorIds.swipeBackground));
+		if (rtl)
+		{
+			background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), recyclerView.getWidth(), itemView.getBottom());
+		}
+		else
+		{
+			background.setBounds(0, itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
+		}
+		background.draw(c);
+
+		Drawable panelIcon = ResourcesCompat.getDrawable(requireContext().getResources(), DrawableIds.swipeIcon, requireContext().getTheme());
+
+		// The dp sizes are scaled by density: at density 2.0 the offsets are 70 and 28 pixels and
+		// the icon is 48 by 48, placed 70 pixels in from the row's starting edge and 28 down from
+		// its top.
+		final float density = getResources().getDisplayMetrics().density;
+		int xOffset = (int) (35 * density);
+		int yOffset = (int) (14 * density);
+
+		int iconHeight = (int) (24 * density);
+		int iconWidth = (int) (24 * density);
+
+		if (panelIcon != null)
+		{
+			// The starting edge is the row's left in a left-to-right layout and its right in a
+			// right-to-left one: with right 1080 the icon spans 962 to 1010.
+			int iconLeft = rtl ? itemView.getRight() - xOffset - iconWidth : itemView.getLeft() + xOffset;
+
+			// set image at location x,y with width,height sizes
+			panelIcon.setBounds(iconLeft,
+					itemView.getTop() + yOffset,
+					iconLeft + iconWidth,
+					itemView.getTop() + yOffset + iconHeight);
+
+			// draw image
+			panelIcon.draw(c);
+		}
+	}
+
 	// ----------------------------------------------------------------------
 	// override methods
 	// ----------------------------------------------------------------------
@@ -201,7 +260,8 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 			{
-				// A right swipe selects the region at the row's current adapter position.
+				// A swipe toward the row's end selects the region at the row's current adapter
+				// position; the direction itself is not needed.
 				viewModel.selectItem(viewHolder.getAdapterPosition(), requireActivity());
 			}
 
@@ -229,10 +289,12 @@
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 			{
-				// drag up and down, swipe to the right
+				// drag up and down, swipe toward the row's end
 				final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-				// Only right swipes are allowed, which is the direction onChildDraw paints for.
-				final int swipeFlags = ItemTouchHelper.RIGHT;
+				// Only swipes toward the end are allowed. ItemTouchHelper resolves END against the
+				// list's layout direction: right in a left-to-right layout, left in a right-to-left
+				// one, which is the direction onChildDraw paints for.
+				final int swipeFlags = ItemTouchHelper.END;
 
 				return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 			}
@@ -242,37 +304,10 @@
 			{
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-				// draw background
+				// draw background on the side the row uncovers, following the layout direction
 				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
 				{
-					ColorDrawable background = new ColorDrawable(ContextCompat.getColor(MoveChannelFragment.this.requireContext(), ColorIds.swipeBackground));
-					// The strip runs from the left edge to the row's left plus dX, the area the
-					// row uncovers as it slides: with left 0 and dX 200 it is 200 pixels wide.
-					background.setBounds(0, viewHolder.itemView.getTop(), (int) (viewHolder.itemView.getLeft() + dX), viewHolder.itemView.getBottom());
-					background.draw(c);
-
-					Drawable panelIcon = ResourcesCompat.getDrawable(MoveChannelFragment.this.requireContext().getResources(), DrawableIds.swipeIcon, MoveChannelFragment.this.requireContext().getTheme());
-
-					// The dp sizes are scaled by density: at density 2.0 the offsets are 70 and 28
-					// pixels and the icon is 48 by 48, placed 70 pixels in from the row's left and
-					// 28 down from its top.
-					int xOffset = (int) (35 * MoveChannelFragment.this.getResources().getDisplayMetrics().density);
-					int yOffset = (int) (14 * MoveChannelFragment.this.getResources().getDisplayMetrics().density);
-
-					int iconHeight = (int) (24 * MoveChannelFragment.this.getResources().getDisplayMetrics().density);
-					int iconWidth = (int) (24 * MoveChannelFragment.this.getResources().getDisplayMetrics().density);
-
-					if (panelIcon != null)
-					{
-						// set image at location x,y with width,height sizes
-						panelIcon.setBounds(viewHolder.itemView.getLeft() + xOffset,
-								viewHolder.itemView.getTop() + yOffset,
-								viewHolder.itemView.getLeft() + xOffset + iconWidth,
-								viewHolder.itemView.getTop() + yOffset + iconHeight);
-
-						// draw image
-						panelIcon.draw(c);
-					}
+					drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX);
 				}
 			}
 
